Whether a bill counts as a qualification review, and so is handed to the offline-score check as its own qualification bill, is decided by comparing its entity name against two literals inside the push step. A customised or additional qualification bill type is treated like an ordinary bill, and the only way to change that is to edit the condition itself. Keep today's result for the two known qualification bills. The recognised bill types should sit in one named place, and an extension of this step should be able to widen that set without copying the push logic.

Today `process` returns at once for expert reviews. Otherwise it reads the entity name of the bill and asks `SrcMyTaskFacade.isCreateMyTaskOfflineScore` whether an offline-score task is needed. For `src_aptitudeaudit` and `src_aptitudeaudit2` it passes the bill object twice, once as the bill and once as the qualification bill. For every other entity it passes `null` as the second argument. Only if the answer is true does it add the scorers to the reference data and set the score status.

The weak spot is how a bill gets recognised as a qualification review. That is an inline `||` of two string comparisons, written around two nearly identical facade calls. The list of qualification bill types is a product decision, but it is buried in control flow. A project that adds its own qualification bill, or extends one under a new identifier, falls into the `else` branch. Its offline-score check then runs without the qualification bill, which probably gives a different answer from the standard bills. The only remedy today is to edit the condition.

I want a single immutable set of known qualification entity names, `APTITUDE_ENTITY_NAMES`, holding exactly the two current identifiers. Two protected methods sit on top of it. `getAptitudeEntityNames()` returns the set. `isAptitudeEntity(entityName)` asks whether the name is in it. An extension of this step can override `getAptitudeEntityNames()` to add identifiers, or `isAptitudeEntity` for a different rule. `process` only asks the question.

With that in place, the two facade calls collapse into one. I compute the second argument as `pushTaskCtx.getBillObj()` when the entity is a qualification bill and `null` otherwise, then call `isCreateMyTaskOfflineScore(pushTaskCtx.getBillObj(), aptitudeObj)` once. That needs `DynamicObject` imported from the same package as the `DynamicObjectCollection` already in use. `getBillObj()` probably returns a `DynamicObject`, since `getDataEntityType()` is called on it. The facade's second parameter is probably typed the same way, because the bill object is already passed there today. That should still be checked when compiling. I also drop the dead `=true` initialiser, which both branches overwrote anyway.

I considered a prefix match on `src_aptitudeaudit`. It looks shorter, but it would silently reclassify any future entity that happens to share the prefix. It also gives an extension no way to say "this other name is a qualification bill too". A static mutable registry would allow extension without subclassing, but it is global state shared across requests, which is worse than an overridable method. One caveat matters here. The facade runs the step through `executeStep(SrcScoreTaskCreateMyTaskByScorer.class, context)`, so it probably instantiates the class reflectively. An override therefore only takes effect where an extension registers its subclass in place of this step. That is still better than having no seam at all.

Behaviour for existing callers stays exactly the same.
- For entity name `src_aptitudeaudit2`, the old code took the first branch and called the facade with `(billObj, billObj)`. The new code finds the name in the set and makes the same call.
- For an ordinary bill such as a scoring bill with another identifier, the old code called `(billObj, null)`, and the new code does the same.
- The early return for `!isCreateMyTaskOfflineScore`, the expert-review exit, and the two private steps after it do not change.
- The file header still describes the flow correctly, so no comment there becomes false.

Edge cases are few. `entityName` comes from the entity type and should not be null. Even if it were, `contains(null)` on a `HashSet` returns false, matching the old `equals` behaviour. The set is wrapped with `Collections.unmodifiableSet`. An override cannot mutate the shared constant and must return its own set, which keeps one extension from leaking into others.

A test should pin down three cases. The two known identifiers must produce the facade call with the bill as the qualification argument. Any other identifier must produce `null`. A subclass that returns a larger set from `getAptitudeEntityNames()` must have its extra identifier treated as a qualification bill, while the base class keeps treating that identifier as ordinary.

@@ -6,9 +6,13 @@
  */
 package kd.scm.src.common.score.push;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 资审类单据：判断是否生成线下打分任务时，单据本身即作为资审单据传入
+	 */
+	private static final Set<String> APTITUDE_ENTITY_NAMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("src_aptitudeaudit", "src_aptitudeaudit2")));
+
 	@Override
 	public void process(SrcScoreTaskContext pushTaskCtx) {
 	    //专家评审，不处理
@@ -32,13 +42,9 @@
 	    }
 	    String entityName = pushTaskCtx.getBillObj().getDataEntityType().getName();
 	    
-	    boolean isCreateMyTaskOfflineScore=true;
-	    // 资审
-        if ("src_aptitudeaudit".equals(entityName)  || "src_aptitudeaudit2".equals(entityName)) {
-        	isCreateMyTaskOfflineScore=SrcMyTaskFacade.isCreateMyTaskOfflineScore(pushTaskCtx.getBillObj(),pushTaskCtx.getBillObj());
-		 } else {
-        	isCreateMyTaskOfflineScore=SrcMyTaskFacade.isCreateMyTaskOfflineScore(pushTaskCtx.getBillObj(),null);
-		}
+	    // 资审类单据本身即资审单据，其余单据不传资审单据
+	    DynamicObject aptitudeObj = isAptitudeEntity(entityName) ? pushTaskCtx.getBillObj() : null;
+	    boolean isCreateMyTaskOfflineScore = SrcMyTaskFacade.isCreateMyTaskOfflineScore(pushTaskCtx.getBillObj(), aptitudeObj);
         // When the facade says no offline-score task is needed, neither the scorers nor the
         // statuses are touched.
         if(!isCreateMyTaskOfflineScore) {
@@ -47,6 +53,23 @@
 	    // 生成打分人的我的任务
 		createMyTaskByScorer(pushTaskCtx);
 		setMyTaskScoreStatus(pushTaskCtx);
+	}
+
+	/**
+	 * 判断单据是否为资审类单据
+	 * @param entityName 单据标识
+	 * @return 资审类单据返回true
+	 */
+	protected boolean isAptitudeEntity(String entityName) {
+		return getAptitudeEntityNames().contains(entityName);
+	}
+
+	/**
+	 * 资审类单据标识集合，扩展的资审单据可覆盖此方法追加
+	 * @return 资审类单据标识集合
+	 */
+	protected Set<String> getAptitudeEntityNames() {
+		return APTITUDE_ENTITY_NAMES;
 	}
 
 	private void createMyTaskByScorer(SrcScoreTaskContext pushTaskCtx) {
